Running a popup control's action currently means checking which class the action is, and nothing tells a caller that it has missed one. The base action class exposes no behaviour and keeps its type private, so a forgotten kind of action leaves a popup button that silently does nothing.

Callers should be able to run any action, with the data it carries, in a way the compiler checks for completeness, from Kotlin and Java alike. Introducing a new kind of action should fail to compile until it is covered everywhere. The JSON format and the existing properties must stay as they are.

The base Action class holds one thing, a type that is private and marked only as the type field for parsing. Its own comment says the consequence outright: callers tell actions apart by their class. So any code that runs an action has to ask whether it is Close, Deeplink, OpenSummaryAddress or OpenTariffCardAction, cast, and then pull out the data.

The weakness is that this chain of checks is open-ended. Action is a plain abstract class, so the compiler does not know the list of subclasses and cannot object when a branch is missing. The comment on ActionType reminds whoever adds a subclass to add an enum entry as well, but nothing reminds them of the code that runs actions. A control with an unhandled action would still parse and still appear, and a tap on it would fall through to whatever the caller put in its else branch.

I want the list of actions to be something a caller must answer in full. The direct way is an interface with one method per action, ActionHandler, and an abstract handleWith on Action that each subclass implements by calling its own method. The knowledge of which action this is already lives in the subclass, so the subclass is the right place to make the choice, and the private type can stay private.

The obvious alternative is to make Action sealed. That would let a Kotlin when expression be exhaustive, but it does nothing for Java code, which would still be writing instanceof checks with no warning about a gap. It also leaves every caller free to add an else branch and lose the check again. Exposing the type is weaker still: a caller could switch over ActionType, but would then need an unchecked step from the enum entry to the class that holds the deeplink or the focus field.

The handler is generic in its result. One caller may simply want to perform the action and return Unit, while another may want to turn it into something, such as an analytics name or a navigation target. Declaring R as out costs nothing, because it appears only in return position. Each method receives the data rather than the action object, so an implementation never has to cast or know the model class. OpenTariffCardAction and Close carry nothing, so their methods take no parameters.

None of the handler's methods gets a default body. An empty default would be convenient for a caller interested in a single action, but it would bring back exactly the silent gap I am trying to close: a fifth action would compile everywhere and do nothing. For the same reason handleWith is abstract and not open with a fallback to Close. The price is that any Action subclass declared elsewhere would stop compiling until it implements the method. I think that is probably only theoretical, since every subclass already has to pass an entry of this ActionType enum, but it is worth a search before merging.

Take an action built as Deeplink("orders"). Today the caller has to recognise the class and read the deeplink property to get "orders"; if it forgot that branch, the value goes nowhere. With the handler, handleWith calls onDeeplink with "orders" and returns whatever that returns. The property is still there, so code that checks the class keeps working and can move over at its own pace.

The defaults deserve care. Deeplink() carries an empty string, and OpenSummaryAddress() carries FocusField.UNKNOWN. I considered turning an empty deeplink into a call to onClose, but that would hide a malformed control from the caller and decide a product question inside a data model. So onDeeplink receives the empty string and onOpenSummaryAddress receives UNKNOWN, unaltered, and the comments on those two methods say so, because whoever implements them has to choose what to do.

Close has a double role that the handler has to respect. It is a real action with its own serialized name, and it is also the default class declared on Action, so a type the parser does not recognise presumably ends up there. Both cases reach onClose and cannot be told apart, which matches how the model treats them already. DEFAULT, built with no arguments, gets there too, because Close is the default action value.

Nothing in the serialized form moves. The annotations, field names and ActionType entries stay put, and handleWith is a function, not a field, so it adds nothing to read or write. The constructors of the data classes are untouched, so their generated equality and copying still rest on the same properties. Two comments do need attention: the one on Action, which tells callers to go by class, and the one on ActionType, which lists what a new subclass needs and must now include a handler method. The file header should mention the handler as well.

A test should use a handler that returns a distinct value from each method and pin that Close, Deeplink, OpenSummaryAddress and OpenTariffCardAction each reach their own one, since a crossed call between Close and OpenTariffCardAction would compile without complaint. It should also check that "orders" and a DESTINATION focus field arrive unchanged, that the empty deeplink and UNKNOWN are passed through, and that DEFAULT leads to onClose.

@@ -3,6 +3,7 @@
  * slider, and the Action it triggers. Actions form a small hierarchy. Each subclass passes an
  * ActionType to the Action constructor, and that enum pairs each serialized type name with the
  * concrete Action class. Close is both the declared default class and the default action value.
+ * To run an action, callers pass it an ActionHandler, which has one method per Action subclass.
  */
 package com.yandex.go.zone.dto.objects
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The type field is private and only marked as the type field, so callers tell actions apart
-     * by their class rather than by reading it.
+     * The type field is private and only marked as the type field, so callers cannot branch on it.
+     * They pass an [ActionHandler] to [handleWith] instead, and each subclass calls the handler
+     * method that belongs to it.
      */
     @BaseGsonModel(defaultClass = Close::class)
     @KotlinGsonModel
@@ -49,23 +51,42 @@
         @JsonField("type")
         @BaseGsonModelTypeField
         private val type: ActionType
-    )
+    ) {
+
+        /**
+         * Calls the one method of [handler] that matches this action, passing the data the action
+         * carries, and returns the result of that call.
+         */
+        abstract fun <R> handleWith(handler: ActionHandler<R>): R
+    }
 
     @KotlinGsonModel
     data class Deeplink(
         @JsonField("deeplink")
         val deeplink: String = ""
     ) :
-        Action(ActionType.DEEPLINK)
+        Action(ActionType.DEEPLINK) {
+
+        override fun <R> handleWith(handler: ActionHandler<R>): R =
+            handler.onDeeplink(deeplink)
+    }
 
     @KotlinGsonInstance
-    object Close : Action(ActionType.CLOSE)
+    object Close : Action(ActionType.CLOSE) {
+
+        override fun <R> handleWith(handler: ActionHandler<R>): R =
+            handler.onClose()
+    }
 
     @KotlinGsonModel
     data class OpenSummaryAddress(
         @JsonField("focus_field")
         val focusField: FocusField = FocusField.UNKNOWN
     ) : Action(ActionType.OPEN_SUMMARY_ADDRESS) {
+
+        override fun <R> handleWith(handler: ActionHandler<R>): R =
+            handler.onOpenSummaryAddress(focusField)
+
         /**
          * UNKNOWN has no serialized name and is the value focusField takes when it is not
          * supplied.
@@ -82,12 +103,16 @@
     }
 
     @KotlinGsonInstance
-    object OpenTariffCardAction : Action(ActionType.OPEN_TARIFF_CARD)
+    object OpenTariffCardAction : Action(ActionType.OPEN_TARIFF_CARD) {
+
+        override fun <R> handleWith(handler: ActionHandler<R>): R =
+            handler.onOpenTariffCard()
+    }
 
     /**
      * Each entry's type is the Action class behind that serialized name, and every Action subclass
      * must pass one of these entries to the Action constructor, so a new subclass needs its own
-     * entry here too.
+     * entry here too, as well as its own method in [ActionHandler].
      */
     enum class ActionType(override val type: Class<out Action>) : TypedValueProvider {
         @SerializedName("close_order_popup")
@@ -104,6 +129,36 @@
         OPEN_TARIFF_CARD(OpenTariffCardAction::class.java),
     }
 
+    /**
+     * Runs an action, or turns it into a value of type [R], with one method per [Action] subclass.
+     * The methods have no default bodies on purpose: a new action must not compile until every
+     * handler says what to do with it.
+     */
+    interface ActionHandler<out R> {
+
+        /**
+         * Called for [Close], which is also the default action of a control.
+         */
+        fun onClose(): R
+
+        /**
+         * Called for [Deeplink]. The [deeplink] is passed on unchecked and is empty when the
+         * control did not supply one.
+         */
+        fun onDeeplink(deeplink: String): R
+
+        /**
+         * Called for [OpenSummaryAddress]. The [focusField] is UNKNOWN when the control did not
+         * supply one.
+         */
+        fun onOpenSummaryAddress(focusField: OpenSummaryAddress.FocusField): R
+
+        /**
+         * Called for [OpenTariffCardAction].
+         */
+        fun onOpenTariffCard(): R
+    }
+
     companion object {
         val DEFAULT = PopupUiControl()
     }
